The splash frame always opens at 722x592, centred for that size. Callers swap in logos of different sizes (768x512, 601x345, 720x576), and setting the size of the logo label does nothing to the frame. A wider logo gets clipped, a smaller one sits in empty space, and the class comment's claim that it follows the logo size is not true. I want to be able to ask the frame to fit itself to whatever logo is set, with the progress bar still under it, and re-centre on the screen. Until that is asked for, the default size and position should stay exactly as they are.

Today initComponents builds a GridBagLayout with the progress bar in row 1 and the logo label in the default cell above it. It then reads the screen size and calls setBounds once with a fixed 722 by 592 rectangle, centred with integer division. After that, nothing ever touches the frame's bounds again. The comment beside setBounds already says this: a later setSize keeps the corner, so other sizes are not re-centred.

From what I know of the program, Application replaces the icon with one of several splash images. It then calls setSize on logoLabel with 768x512, 601x345 or 720x576. That setSize has no lasting effect. The label belongs to a GridBagLayout, which resets its bounds on the next layout pass from the preferred size, and the frame itself never grows or shrinks. So the frame keeps its 722 pixel width around a 768 pixel logo. A JLabel's minimum size is its preferred size, so GridBag falls back to minimum sizes and the image gets clipped. A 601x345 logo floats in a frame far too large for it. The class comment says the program is aware of changes in logo size, and that is the gap to close.

I want a public method, fitToLogo, that the caller invokes after setting the icon. Doing it automatically with a property change listener on the label's "icon" property is tempting. It would silently change what every existing setIcon call does today. The rule here is that the default behaviour stays, so an explicit call is the honest option. The caller already has a natural point for it, right where it sets the icon. That method name is something callers must use, so it is fine to mention it in the class description.

For the measurement I read the Icon from logoLabel and use its width and height directly. I considered pack(), but pack makes the frame displayable earlier than it would otherwise be. It also depends on the whole layout settling. Working from the icon is more predictable. The frame width is the larger of the icon width and the progress bar's preferred width. The height is the icon height plus the progress bar's preferred height, because the bar sits in the row below with fill BOTH. The frame is undecorated, so no title bar or border insets need adding. After resizing I call validate so the GridBag layout is redone for the new bounds. The label takes exactly the icon's size because it has no text and no border.

The centring moves into a private helper, centerOnScreen(width, height). It contains the same expression the constructor uses now: the screen dimension minus the size, divided by two, passed to setBounds. The constructor calls it with its existing HEIGHT and WIDTH locals. I deliberately do not clamp negative coordinates for logos larger than the screen. Clamping would also change where the default 722x592 frame lands on very small screens, and the constructor's result should stay identical.

Some edge cases need handling. The icon may be null if a caller clears it. An icon whose image failed to load reports a width or height of -1 or 0. In those cases fitToLogo leaves the size and position alone instead of collapsing the frame to the height of the progress bar. This follows from what the method measures, not from a generic guard. The L&F decides the progress bar's preferred height, so I use getPreferredSize instead of a hard-coded number. Beyond the method itself, I need an import for javax.swing.Icon. I also need to correct three comments: the class description, the comment beside the centring, and the field comment that says Application sets the sizes directly.

Two examples on a 1920x1080 screen. Say the bar's preferred height is h. With the 720x576 logo, the present code keeps the frame at 722x592 with its corner at (599, 244). After fitToLogo the frame is 720 wide and 576 + h high, at x = (1920 - 720) / 2 = 600 and y = (1080 - 576 - h) / 2. With the 768x512 logo the frame currently stays 722 wide, so 46 pixels of logo are cut off. After fitToLogo it is 768 wide at x = (1920 - 768) / 2 = 576, and the whole image shows.

A test should pin down several things. A freshly constructed frame still has bounds of 722x592 at ((screen width - 722) / 2, (screen height - 592) / 2). After setting an icon of known size and calling fitToLogo, the frame width is the maximum of the icon width and the bar's preferred width. Its height is the icon height plus the bar's preferred height. The frame stays centred by the same integer formula. Setting a null icon and calling fitToLogo must leave the bounds unchanged. Tests need a non-headless environment, or the Toolkit screen size call has to be stubbed.

Nothing else in the frame changes. The fields keep their names and stay public, the existing setIcon, setSize, setMaximum, setValue and setForeground calls compile and behave as before, and the frame is resized only when fitToLogo is called.

@@ -7,13 +7,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 /**
- * @Description: This class displays the company logo during application startup. The program is aware of changes in logo size
+ * @Description: This class displays the company logo during application startup. After a new logo is set,
+ * fitToLogo() resizes the frame to that logo and centres it again
  * @files: EVASoft32.png
  */
 public class ApplicationLogoFrame extends JFrame {
@@ -61,21 +63,48 @@
 		this.getContentPane().add(logoLabel, new GridBagConstraints());
 
 		// Center the frame in the screen
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		final int HEIGHT = 592;
 		final int WIDTH = 722;
 		// Centred for 722x592, e.g. on 1920x1080 the corner is at (599, 244); a later setSize
-		// keeps this corner, so other sizes are not re-centred.
-		this.setBounds((dim.width - WIDTH) / 2, (dim.height - HEIGHT) / 2,
-				WIDTH, HEIGHT);
+		// keeps this corner, while fitToLogo() resizes and re-centres for the current logo.
+		centerOnScreen(WIDTH, HEIGHT);
 	}//GEN-END:initComponents
+
+	/**
+	 * Resizes the frame to the logo currently set on logoLabel plus the
+	 * progress bar below it, and centres the frame on the screen again.
+	 * Call this after replacing the icon; setting the size of logoLabel
+	 * alone does not change the frame.
+	 */
+	public void fitToLogo() {
+		Icon icon = logoLabel.getIcon();
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			// Nothing to measure, keep the current size and position
+			return;
+		}
+		Dimension barSize = logoProgressBar.getPreferredSize();
+		int width = Math.max(icon.getIconWidth(), barSize.width);
+		int height = icon.getIconHeight() + barSize.height;
+		centerOnScreen(width, height);
+		this.validate();
+	}
+
+	/**
+	 * Places the frame with the given size in the middle of the screen.
+	 */
+	private void centerOnScreen(int width, int height) {
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setBounds((dim.width - width) / 2, (dim.height - height) / 2,
+				width, height);
+	}
 
 	/**
 	 * Defines the components to display the logo and progress bar
 	 */
 	public JLabel logoLabel;
 	/**
-	 * Public so Application can set the icon, the sizes and the progress directly.
+	 * Public so Application can set the icon and the progress directly; the
+	 * frame follows a new icon's size once fitToLogo() is called.
 	 */
 	public JProgressBar logoProgressBar;
 }
